Deleting an invoice from the individual invoice list is fragile. If the device is rotated while the delete confirmation is open, nothing in the list screen brings the question back, so the user has to find the invoice again. Tapping a row twice can open two confirmations, and answering yes to both sends the delete twice. The confirmation should still be there after a rotation, only one should be open at a time, and one confirmed question should delete once. Taps that ask for a delete while the list shows it is loading should be ignored.

Today onSelect does one thing: it calls showConfirmDialog, and the positive callback captures the tapped invoice and calls viewModel.deleteInvoice(invoice.id). The fragment itself keeps no record that a question is open. The only trace of it is the dialog and the lambdas it holds, and both weaknesses in the task come from that.

The first weakness is rotation. A configuration change destroys the fragment instance and creates a new one, and onViewCreated on the new instance only calls setupRecyclerView. showConfirmDialog is probably a thin wrapper over an ordinary alert dialog, judging by the two-argument callbacks, and such a dialog goes away with its activity. The user then sees the list again with neither a yes nor a no recorded. The dialog is opened with cancelable = false, so the code clearly intends that the question gets an explicit answer, and a rotation bypasses that intent.

The second weakness is repetition. Nothing in onSelect checks whether a question is already open, so two quick taps that are both dispatched before the first dialog covers the list produce two dialogs. A similar gap exists after the answer: once the user has confirmed, the row stays tappable until the reload triggered by validState has replaced the data, so the same invoice can be asked about and deleted again.

Take an invoice whose id is 7 and two quick taps on its row. Under the present lines showConfirmDialog runs twice, and two positive answers call deleteInvoice(7) twice. With the new lines the first tap stores the invoice and opens the dialog, while the second tap finds pendingDelete.invoice already set and returns. One positive answer then calls deleteInvoice(7) exactly once.

For rotation, take the same invoice with the dialog open. At present the new fragment instance has no idea that 7 was being asked about. With the new lines the invoice sits in a small ViewModel scoped to the fragment, which outlives the configuration change, so onViewCreated sees a non-null invoice and shows the question again. Answering yes there deletes 7, and answering no clears it.

The obvious alternative is to write the id into the saved instance state. I decide against it because it ties this fragment to the exact type of IdentifiedItem.id, which has to be something a Bundle can store and return. A ViewModel keeps the item as it is, and the fragment already obtains its view models through ViewModelProviders, so the mechanism fits the code. The price is that the question does not survive process death. I accept that, because the result is simply that nothing is deleted and the user asks again.

I could also put the pending invoice into InvoiceListViewModel, but that class is probably shared with other invoice lists, and an open confirmation is a matter for this screen. The holder therefore stays nested in the fragment. It has a no-argument constructor, so ViewModelProviders.of(this) can create it without viewModelFactory and without a new entry in the dependency injection setup. The module that contributes IndividualInvoiceListFragment needs no change, because the fragment's name and constructor stay as they are.

The answer is handled in one method that first takes the invoice out of the holder and only then calls deleteInvoice. This order matters. If the view is recreated while the fragment instance lives on, an old dialog might still be on screen when onViewCreated shows the question again. In that case the first answer empties the holder, and any answer given to the other dialog finds null and does nothing. I prefer this to a flag recording that a dialog is visible, because such a flag could stay set after a dialog disappears without an answer, and the list would then never ask again.

To cover the period after the answer, I let the existing loadingState observer also record whether the list is busy, and onSelect returns early while it is. I compare the value with true, so the field is a plain Boolean even if the LiveData delivers null. This relies on deleteInvoice raising loadingState while it runs, which is probably the case since the screen has no other progress signal, but it still has to be checked. If it does not, the worst outcome is today's behaviour for that short period, and no tap is blocked for good.

A flag that I set in the positive callback and clear in validState would look more precise, but it is riskier. validState is the event after a delete went through, so a failed delete would probably never clear the flag, and the user could not retry. Following loadingState avoids that, because once it reports false the rows respond again. After a view recreation the LiveData delivers its latest value to the new observer, so the field catches up on its own.

The visible behaviour otherwise stays the same: the title, message, button texts and the non-cancelable setting are passed exactly as before, and the negative button still deletes nothing. The one new restriction is that a tap asking for a delete is ignored during any load, not just during a delete. I think that is right, since the rows on screen may be about to be replaced, and toggleProgress already receives the same loading value. The comments on the dialog and in the file header need adjusting too, because the negative button now also closes the pending question.

Tests should pin down the sequence rather than the dialog's appearance. Two onSelect calls in a row must open one question, and a positive answer must call deleteInvoice once with the id of the first item. A negative answer must call it not at all and must let the next onSelect ask again. Recreating the fragment between the question and the answer must show the question again and still delete the right id. Finally, onSelect with loadingState at true must open nothing, and the same call after it turns false must open the question.

@@ -2,8 +2,10 @@
  * Shows invoices with SecondInvoiceListAdapter inside a RecyclerHeaderBinding layout, and this
  * fragment receives the adapter's callbacks as its InvoiceActionListener. onCreateView gets the
  * fragment-scoped InvoiceListViewModel and starts observing it before onViewCreated attaches the
- * adapter. Confirming the dialog in onSelect deletes an invoice, and validState then triggers
- * loadInvoices. onRemove returns the invoice as a result or opens its detail screen.
+ * adapter. Confirming the dialog opened by onSelect deletes an invoice, and validState then triggers
+ * loadInvoices. The invoice being asked about is kept in PendingDelete, so the question is shown
+ * again after a configuration change and is answered only once. onRemove returns the invoice as a
+ * result or opens its detail screen.
  */
 package com.pelrilio.android.dornenex.features.invoice
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.dialog.BaseFragment2
 import app.booking.InvoiceWrapper
@@ -39,9 +42,32 @@
     internal lateinit var individualListAdapter: SecondInvoiceListAdapter
     internal lateinit var invoiceDetailViewModel: InvoiceViewModel
 
+    /**
+     * Fragment-scoped like the other view models, but it has no dependencies and therefore
+     * doesn't need viewModelFactory.
+     */
+    private val pendingDelete: PendingDelete by lazy {
+        ViewModelProviders.of(this).get(PendingDelete::class.java)
+    }
+
+    /**
+     * Last value of loadingState. While it is true, onSelect doesn't open a delete question.
+     */
+    private var isListBusy = false
+
+    /**
+     * Holds the invoice whose delete question is open. It outlives the fragment instance on a
+     * configuration change, but not the death of the process.
+     */
+    internal class PendingDelete : ViewModel() {
+        /** Null when no question is waiting for an answer. */
+        var invoice: IdentifiedItem? = null
+    }
+
     private fun observeLiveData() {
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             toggleProgress(isLoading)
+            isListBusy = isLoading == true
         }
 
         // Every reload event runs loadInvoices again.
@@ -78,20 +104,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+
+        // The question was still open when the previous view went away, so it is asked again.
+        if (pendingDelete.invoice != null) {
+            showDeleteQuestion()
+        }
     }
 
     override fun onSelect(invoice: IdentifiedItem) {
-        // The dialog can't be dismissed by tapping outside it; only the positive button acts,
-        // deleting the item with the given id.
+        // A row can be tapped again before the dialog covers the list, or while a delete and the
+        // reload after it are still running. Neither tap may open another question.
+        if (pendingDelete.invoice != null || isListBusy) {
+            return
+        }
+        pendingDelete.invoice = invoice
+        showDeleteQuestion()
+    }
+
+    private fun showDeleteQuestion() {
+        // The dialog can't be dismissed by tapping outside it. Both buttons close the pending
+        // question, but only the positive one deletes the invoice.
         showConfirmDialog(
             title = ResourceUtils.getString(R.string.invoice_delete_title),
             message = ResourceUtils.getString(R.string.delete_invoice_message),
             positiveText = ResourceUtils.getString(R.string.yes),
             cancelTitle = ResourceUtils.getString(R.string.cancel),
-            onPositiveCallback = { _, _ -> viewModel.deleteInvoice(invoice.id) },
-            onNegativeCallback = { _, _ -> },
+            onPositiveCallback = { _, _ -> answerDeleteQuestion(confirmed = true) },
+            onNegativeCallback = { _, _ -> answerDeleteQuestion(confirmed = false) },
             cancelable = false
         )
+    }
+
+    private fun answerDeleteQuestion(confirmed: Boolean) {
+        // The invoice is taken out before anything else happens, so a second answer to the same
+        // question finds nothing left to delete.
+        val invoice = pendingDelete.invoice ?: return
+        pendingDelete.invoice = null
+
+        if (confirmed) {
+            viewModel.deleteInvoice(invoice.id)
+        }
     }
 
     override fun onRemove(invoice: InvoiceWrapper) {
